The voice recognition sheet always recognizes Mandarin Chinese without punctuation, waits a fixed 4 seconds for speech to begin and stops after 1 second of silence. Nothing that opens the sheet can change any of this. A page that needs another language, punctuated text, or a longer pause before the recognizer gives up cannot get it. Callers should be able to open the sheet with their own language, accent, punctuation and silence timeouts, and these should still apply if the dialog is recreated. Opening the sheet as today must keep today's behaviour exactly.

Today `initSpeechRecognizer`, called from `onCreate`, builds the `SpeechRecognizer` and sets fixed parameters. Language is "zh_cn" and accent is "mandarin". `vad_bos` is "4000", `vad_eos` is "1000" and `asr_ptt` is "0". Each one is a string literal, and the method has no inputs at all. Whoever shows the dialog has no way to influence the session, so every use of the sheet gets the same Mandarin, unpunctuated, quick-cutoff recognition.

In the program the sheet is opened by creating it with `new RecognizerDialog()` and showing it through a fragment manager under the tag "voice_recognition". That call must keep compiling and must keep producing exactly the parameters above. Whatever I add has to be opt-in, with defaults equal to the current literals.

The obvious approach, setters that write fields before `show`, fits a `DialogFragment` badly. When the activity is recreated, the fragment is rebuilt through its no-argument constructor. Fields set by a setter are gone at that point, and the recognizer would quietly drop back to Mandarin. Fragment arguments are saved and restored with the fragment. So I store the settings in a `Bundle` through `setArguments` and read them back in `initSpeechRecognizer`. `onCreate` runs after arguments are attached, so they are available there. I extend the comment in `onCreate` to say so.

For callers I add a static factory, `newInstance`. It takes a language, an accent, a punctuation flag, and begin and end silence timeouts in milliseconds, and returns a dialog with those arguments set. I also make the argument keys public constants. A caller that builds its own `Bundle`, for example to set only the punctuation flag, can then use the same keys. The constructor stays public and untouched, so the existing `new RecognizerDialog()` path is unchanged.

Each setting needs a sensible "not specified" value so the factory doesn't force callers to repeat the defaults. A null language or accent leaves that key out of the bundle. A timeout of zero or below is also left out. When reading, `Bundle.getString(key, default)` returns the default both when the key is missing and when null was stored explicitly, which covers hand-built bundles too. For the timeouts I read with `getInt` and the default, then pass the value through a small `positiveOrDefault` helper. A bundle that carries 0 or a negative number then still ends up with 4000 or 1000, not a value the engine would probably reject or misread.

The defaults become private constants: `DEFAULT_LANGUAGE` "zh_cn", `DEFAULT_ACCENT` "mandarin", `DEFAULT_BEGIN_SILENCE_MS` 4000 and `DEFAULT_END_SILENCE_MS` 1000. Punctuation defaults to false. The fixed "params", "engine_type" and "result_type" settings stay literal. The JSON result type in particular must not vary, because `onResult` parses it with Gson into `VoiceBean`. Only the five user-facing parameters become variable. Timeouts are sent through `String.valueOf`, which gives exactly "4000" and "1000" for the defaults. Punctuation maps to "1" or "0", so the default still sends "0".

Take the existing path. `new RecognizerDialog()` has no arguments, so `getArguments()` returns null and every local keeps its default. The recognizer receives language "zh_cn", accent "mandarin", `vad_bos` "4000", `vad_eos` "1000" and `asr_ptt` "0", identical to now.

Now a caller passes `newInstance("en_us", null, true, 0, 3000)`. The bundle holds language "en_us", punctuation true and end silence 3000. The accent and begin-silence keys are absent. The recognizer then gets language "en_us", accent "mandarin", `vad_bos` "4000", `vad_eos` "3000" and `asr_ptt` "1". The accent default still being sent for a non-Chinese language is probably harmless, since the engine most likely only looks at the accent for Chinese. That remains to be checked, and a caller can pass a different accent if it matters.

Turning punctuation on changes what `onResult` collects. The marks most likely come back as word segments of their own, and the loop appends the first `cw` candidate of every `ws` entry. So punctuation lands in `mResult` with no parsing changes, and the JSON sent through `Hybrid.mCallBackFunction` keeps its `{"result": text}` shape. I add a sentence to the comment in `onResult` to say this, worded as the likely behaviour.

Longer silence timeouts interact with the hold-to-talk gesture, so I thought about that. Releasing the image still calls `stopListening`, and that ends the session whatever `vad_eos` says. A larger end timeout only means the recognizer won't end on its own during a pause while the finger is still down. A larger `vad_bos` delays the error 10118 toast, "您好像没有说话哦", in the same way. That path in `onError` doesn't change.

The header comment at the top says the recognizer is "created and configured in onCreate". That remains true, but it no longer says where the configuration comes from. I change it to mention the dialog's arguments and the Mandarin, unpunctuated defaults they fall back to, so a reader doesn't assume the values are fixed.

Some things are deliberately left alone. The tip texts "识别中" and "按住说话" stay Chinese even when another language is recognized. Localising the sheet is a separate job and would need resource changes outside this class. The layout, the sheet height, the touch handling, result accumulation and clearing, the error callback and `onDestroy` all stay as they are.

Tests should pin down three things. First, a dialog created with the no-argument constructor sets exactly the current five parameter values. Second, `newInstance` with all settings given produces a bundle whose values reach `setParameter` unchanged, with punctuation true mapping to "1". Third, null strings and non-positive timeouts, passed through the factory or stored directly in a bundle, fall back to the defaults. A recreation test would also be useful: after saving and restoring the fragment, the arguments, and so the configured language, must still be there.

@@ -1,7 +1,9 @@
 /*
  * Runs a hold-to-talk speech recognition sheet: pressing the microphone image starts a
  * SpeechRecognizer session and releasing it stops the session. The recognizer is created and
- * configured in onCreate and is cancelled and destroyed in onDestroy. Partial results arrive in
+ * configured in onCreate from the dialog's arguments (language, accent, punctuation and silence
+ * timeouts), falling back to Mandarin Chinese without punctuation when none are given, and is
+ * cancelled and destroyed in onDestroy. Partial results arrive in
  * recognizerListener, which appends words to mResult until the last result. It then sends a
  * success JSON through the shared Hybrid.mCallBackFunction and empties the buffer. Errors send a
  * failure JSON through the same callback.
@@ -42,6 +44,22 @@
 
 public class RecognizerDialog extends DialogFragment implements View.OnTouchListener, InitListener {
 
+    /** Argument key for the recognition language, sent to the recognizer as "language". */
+    public static final String ARG_LANGUAGE = "language";
+    /** Argument key for the accent, sent to the recognizer as "accent". */
+    public static final String ARG_ACCENT = "accent";
+    /** Argument key for whether the recognized text carries punctuation. */
+    public static final String ARG_PUNCTUATION = "punctuation";
+    /** Argument key for how long, in milliseconds, to wait for speech to begin. */
+    public static final String ARG_BEGIN_SILENCE_MS = "begin_silence_ms";
+    /** Argument key for how long, in milliseconds, a pause may last before speech is over. */
+    public static final String ARG_END_SILENCE_MS = "end_silence_ms";
+
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private static final int DEFAULT_BEGIN_SILENCE_MS = 4000;
+    private static final int DEFAULT_END_SILENCE_MS = 1000;
+
     /**
      * Collects recognized words across the partial results of one press; emptied after the last
      * result so the next press starts fresh.
@@ -52,6 +70,34 @@
     private ImageView mIvVoice;
 
     private SpeechRecognizer mSpeechRecognizer;
+
+    /**
+     * Creates a dialog whose recognizer uses the given settings instead of the defaults. A null
+     * language or accent, or a silence timeout that is not positive, keeps the default for that
+     * setting. A dialog made with the plain constructor keeps the Mandarin setup without
+     * punctuation.
+     */
+    public static RecognizerDialog newInstance(@Nullable String language, @Nullable String accent,
+                                               boolean punctuation, int beginSilenceMs,
+                                               int endSilenceMs) {
+        Bundle args = new Bundle();
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        if (accent != null) {
+            args.putString(ARG_ACCENT, accent);
+        }
+        args.putBoolean(ARG_PUNCTUATION, punctuation);
+        if (beginSilenceMs > 0) {
+            args.putInt(ARG_BEGIN_SILENCE_MS, beginSilenceMs);
+        }
+        if (endSilenceMs > 0) {
+            args.putInt(ARG_END_SILENCE_MS, endSilenceMs);
+        }
+        RecognizerDialog dialog = new RecognizerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -92,26 +138,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog builds the view, so the recognizer exists before any
-        // touch can reach onTouch.
+        // touch can reach onTouch. Arguments are already attached here, including after the
+        // fragment is recreated, so the configured settings always apply.
         initSpeechRecognizer();
     }
 
     private void initSpeechRecognizer() {
+        // Settings come from the arguments so they survive the fragment being recreated; anything
+        // missing falls back to the Mandarin defaults this sheet has always used.
+        Bundle args = getArguments();
+        String language = DEFAULT_LANGUAGE;
+        String accent = DEFAULT_ACCENT;
+        boolean punctuation = false;
+        int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+        int endSilenceMs = DEFAULT_END_SILENCE_MS;
+        if (args != null) {
+            language = args.getString(ARG_LANGUAGE, DEFAULT_LANGUAGE);
+            accent = args.getString(ARG_ACCENT, DEFAULT_ACCENT);
+            punctuation = args.getBoolean(ARG_PUNCTUATION, false);
+            beginSilenceMs = positiveOrDefault(args.getInt(ARG_BEGIN_SILENCE_MS, DEFAULT_BEGIN_SILENCE_MS),
+                    DEFAULT_BEGIN_SILENCE_MS);
+            endSilenceMs = positiveOrDefault(args.getInt(ARG_END_SILENCE_MS, DEFAULT_END_SILENCE_MS),
+                    DEFAULT_END_SILENCE_MS);
+        }
+
         mSpeechRecognizer = SpeechRecognizer.createRecognizer(getContext(), this);
         mSpeechRecognizer.setParameter("params", null);
         mSpeechRecognizer.setParameter("engine_type", "cloud");
         // 设置返回结果格式
         mSpeechRecognizer.setParameter("result_type", "json");
         // 设置语言
-        mSpeechRecognizer.setParameter("language", "zh_cn");
+        mSpeechRecognizer.setParameter("language", language);
         // 设置语言区域
-        mSpeechRecognizer.setParameter("accent", "mandarin");
+        mSpeechRecognizer.setParameter("accent", accent);
         // 设置多久开始录音
-        mSpeechRecognizer.setParameter("vad_bos", "4000");
+        mSpeechRecognizer.setParameter("vad_bos", String.valueOf(beginSilenceMs));
         // 设置录音过程中语音中断时间
-        mSpeechRecognizer.setParameter("vad_eos", "1000");
+        mSpeechRecognizer.setParameter("vad_eos", String.valueOf(endSilenceMs));
         // 设置听写结果是否标点
-        mSpeechRecognizer.setParameter("asr_ptt", "0");
+        mSpeechRecognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -163,7 +232,8 @@
             VoiceBean voiceBean = new Gson().fromJson(recognizerResult.getResultString(), VoiceBean.class);
             // Each ws entry is one word segment, and only the first cw candidate of each is kept:
             // segments with cw lists [a, b] and [c] add "ac" to the buffer. An empty or null
-            // result adds nothing but still reaches the isLast check.
+            // result adds nothing but still reaches the isLast check. With punctuation enabled the
+            // marks probably arrive as segments of their own and are appended the same way.
             if (voiceBean != null && voiceBean.getWs() != null && !voiceBean.getWs().isEmpty()) {
                 List<VoiceBean.WsBean> wsBeans = voiceBean.getWs();
                 for (VoiceBean.WsBean wsBean : wsBeans) {
